The full screen video adapter accepts a `reload` argument in `show(listener, reload)` but ignores it. Every time an ad is closed, the adapter requests another full screen ad for the same slot, whatever the caller asked for. This wastes a request and a fill on screens that will not show another ad. Callers need a real way to say whether the next ad should be fetched once the current one closes. This should work per showing through `show`, and as a default when the adapter is created. Existing callers that never pass the flag should keep today's behaviour.

Today the adapter has two entry points. `show(AdShowListener, boolean reload)` simply forwards to `load(adShowListener)`, and the `reload` argument is never read. `load` either takes a cached ad from `AdManager2.takeFullScreenAd(getSlot())` or requests one and shows it when it arrives. In both cases the showing goes through `showAd`, which installs the interaction listener. Its `onAdClose` handler dismisses `adInstance` if there is one, reports, tells the caller through `listener.onAdClose(null)`, and then unconditionally calls `AdManager2.getInstance().requestAd(taskInfo,getSlot(),5,null)`. With a null callback, that call is probably a preload that fills the same cache `takeFullScreenAd` reads from later.

So the interface already models the choice, and the adapter drops it on the floor. A caller that passes `false`, for example on a screen that shows one ad and then goes away, still triggers the follow-up request. That is the gap I want to close: make `reload` mean "request the next ad for this slot when this one is closed", and let it decide whether the preload in `onAdClose` happens.

The decision has to be read at close time, which is inside the anonymous `FullScreenVideoAdInteractionListener`. The flag is passed to `show`, but `show` only reaches the listener through `load`, then through either the request callback and `callShowAd` or the cached path, and then `showAd`. Threading a boolean through all of those signatures would touch `callShowAd`, a public static helper other code may call, and the `FullScreenCallback` path. An instance field avoids that. `show` writes it, and the close handler reads it through the outer instance. The adapter already keeps per-showing state in fields such as `fullScreenVideoAd` and `reportBuilder`, so this follows its existing pattern.

The field needs a default, because `load` is also public and is called on its own, not only through `show`. The default must be `true`, since that is exactly what happens today. Callers that construct the adapter with the three-argument constructor and call `load` directly see no difference. The factory creates it with `new FullScreenVideoAd(adSlotParams, loadAd, activity)`, and that line must keep compiling and keep producing an adapter that preloads after close.

For callers that want a different default without going through `show`, I add a four-argument constructor taking the initial value of the flag. The three-argument one delegates to it with `true`. The superclass call stays `super(params,adInfo,activity,true)` unchanged; only the new field assignment follows it. I also add a pair of static accessors next to `getFullScreenVideoAd` and `setFullScreenVideoAd`. They follow the file's habit of static helpers that take the adapter as the first argument, so that code holding only a reference can read or change the setting between showings.

The preload itself moves into a small private method on the outer class, `preloadNextAd`. It returns early when the flag is off, otherwise it makes the exact same `requestAd(taskInfo,getSlot(),5,null)` call as today. Putting it on the outer class keeps the close handler short. It also makes the rule live in one place if another path, such as skipping, later wants the same behaviour. Inside the anonymous listener, the unqualified call resolves to the outer method, because the listener only declares its own static `mark`. On the early return I call the file's `Log("")` stub, just as the file marks its other branch points.

I considered making `reload` mean "ignore the cache and fetch a fresh ad before showing" instead. The code does not support that reading well. `load` already falls back to a fresh request when the cache is empty, and the only place that reloads anything on its own initiative is the close handler. Tying the flag to that existing request is the narrower change, and it matches what the parameter name suggests next to a close-time preload.

Ordering in `onAdClose` stays as it is: dismiss, report, notify the listener, then the (now conditional) preload. The caller still hears about the close before any new request starts, so nothing observable moves for the `true` case.

There is one edge to be careful about. `show` writes the field for that showing and leaves it set, so a later direct `load` on the same instance uses whatever the last `show` chose. I think that is the least surprising behaviour for a per-instance setting. I document it on the field and on `load` rather than silently resetting it, since a reset in `load` would also undo a value set through the constructor or the static setter. A caller that calls `show(l, false)` and then `show(l, true)` gets a preload only after the second close, because each `show` overwrites the field before loading.

The failure path in the request callback does not change. When the fresh request errors, `onError` dismisses, reports and forwards code 5200 with the message. No ad was shown, so there is no close, and the flag plays no part. The early return when `getTTAdManager()` is null also stays as it is, and it likewise never reaches the close handler.

Here are two concrete cases. The first is an adapter from the factory on which a caller invokes `show(listener, false)`. Today, when the user closes the ad, `listener.onAdClose(null)` fires and then `requestAd(taskInfo, slot, 5, null)` is issued anyway. With the new lines, `reloadAfterClose` is `false` when the close arrives, so `preloadNextAd` returns after `Log("")` and no request is made. The second is the same adapter with `show(listener, true)`, or plain `load(listener)` on a fresh instance. Both today and afterwards, the close leads to exactly one `requestAd(taskInfo, slot, 5, null)` call after the listener is notified.

The change does not alter the report calls, the encoded strings passed to `reportSimple`, the error code, the cache lookup or the slot and type arguments of the request. The tracking stubs keep their current arguments. The comments I write describe only the new flag and say nothing about what the reports contain.

A test should pin down three things with a stubbed `AdManager2`. The first is that a close after `show(l, false)` issues no `requestAd` with a null callback. The second is that a close after `show(l, true)` issues exactly one, after `onAdClose` reached the listener. The third is that an adapter built with the three-argument constructor and driven through `load` still preloads once on close. A fourth case, for the four-argument constructor with `false` driven through `load`, would confirm that the constructor default is respected when `show` never runs.

@@ -17,8 +17,21 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether the next full screen ad for this slot is requested as soon as
+     * the current one is closed. Defaults to true. {@link #show} overwrites it
+     * with its reload argument, and the value stays in effect for later calls
+     * to {@link #load} on the same instance.
+     */
+    private boolean reloadAfterClose = true;
+
     public FullScreenVideoAd(AdSlotParams params, AdInfo adInfo, Activity activity) {
+        this(params, adInfo, activity, true);
+    }
+
+    public FullScreenVideoAd(AdSlotParams params, AdInfo adInfo, Activity activity, boolean reloadAfterClose) {
         super(params,adInfo,activity,true);
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     private AdSlot buildAdSlot(AdSlotParams params,String adId) {
@@ -41,6 +54,15 @@
         return fullScreenVideoAd.fullScreenVideoAd;
     }
 
+    public static boolean isReloadAfterClose(FullScreenVideoAd fullScreenVideoAd) {
+        return fullScreenVideoAd.reloadAfterClose;
+    }
+
+    public static boolean setReloadAfterClose(FullScreenVideoAd fullScreenVideoAd, boolean reloadAfterClose) {
+        fullScreenVideoAd.reloadAfterClose = reloadAfterClose;
+        return reloadAfterClose;
+    }
+
     private void showAd(@NonNull ads.AdShowHandler.AdShowListener listener) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -90,7 +112,7 @@
                 reportSimple(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}),"");
                 listener.onAdClose(null);
-                app.util.AdManager2.getInstance().requestAd(taskInfo,getSlot(),5,null);
+                preloadNextAd();
             }
 
             // Tracking stub without effect.
@@ -110,6 +132,18 @@
         checkValidity(false, 8917780778769450979L);
     }
 
+    /**
+     * Requests the next full screen ad for this slot so that a later showing can
+     * take it from the cache, unless reloading after close is turned off.
+     */
+    private void preloadNextAd() {
+        if (!reloadAfterClose) {
+            Log("");
+            return;
+        }
+        app.util.AdManager2.getInstance().requestAd(taskInfo,getSlot(),5,null);
+    }
+
     public static void callShowAd(FullScreenVideoAd mainAdInfo, ads.AdShowHandler.AdShowListener l) {
         mainAdInfo.showAd(l);
     }
@@ -119,12 +153,21 @@
         return ttFullScreenVideoAd;
     }
 
+    /**
+     * Loads and shows the ad. When reload is true the next ad for this slot is
+     * requested once this one is closed; when false no follow-up request is made.
+     */
     @Override
     public void show(AdShowListener adShowListener,boolean reload) {
+        this.reloadAfterClose = reload;
         this.load(adShowListener);
         checkValidity(true, -4881000580774565454L);
     }
 
+    /**
+     * Loads and shows the ad, using the current reload-after-close setting: the
+     * constructor default, or whatever the last {@link #show} call chose.
+     */
     @Override
     public void load(@NonNull AdShowListener adShowListener) {
         if(uaad.AdSdkManager.getInstance().getTTAdManager()==null) {
